Once a load-more has come back empty, the list has clearly reached its end. But every further pull-up still sends a request for the same next page, waits for it, and only then shows "无更多数据". The same waste happens after a first load that returns no rows at all. The list should remember that its end is reached. Further load-more attempts should then show the same toast and stop the footer straight away, with no network round trip. A new first load, such as a refresh or a change of filter, should decide afresh whether more can be loaded.

Today the presenter has no state between calls. Each `loadData(isLoadMore, params)` call builds a request, registers it with `addSubscription` and handles the result inside an anonymous `ResultObserver`.

For a load-more, `onResult` checks `result.data != null && result.data.Result != null && result.data.Result.size() > 0`. Only then does it call `showItems`. Otherwise it shows the "无更多数据" toast and calls `view.finishLoadMore()`. The existing comment already says why this matters: when `showItems` is skipped, the page does not move forward. The next pull-up therefore requests exactly the same page again, gets the same empty answer, and shows the same toast. Each retry costs a full request and a footer spin, and nothing the user sees can change the outcome.

The first-load branch has the same gap. When the response has no rows, `showItems` receives an empty list. The following pull-up still asks the server for the next page of a list that has nothing on its first page.

The fix is to keep one boolean on the presenter that records whether the end of the list is known. The presenter is the right owner. The fragment creates it once with `new YgfwListPresenter(this)` and keeps it for its lifetime, so a field survives between pull-ups. It is also the only place that looks at the response and decides that a page was empty.

I also considered putting the knowledge in the fragment, for example by disabling load-more on the refresh layout. That would need new view methods in the contract and edits to the fragment. This change stays within the presenter, and the fragment calls nothing new.

The check goes at the very top of `loadData`. When `isLoadMore` is true and the flag is set, the method shows the same toast text "无更多数据", calls `this.view.finishLoadMore()` so the footer animation stops, and returns without building a request. The user sees exactly what an empty load-more shows today, only without the wait.

The flag is set in two places. In the load-more branch it is set where the empty-page toast is already shown. In the first-load branch it is set to whether the response has no rows, using the same null conditions the ternary already uses to choose the empty `ArrayList`, plus a check for a size of zero. A first load that brings rows therefore clears it, and one that brings none sets it.

I deliberately do not touch the flag when a request starts or in `onError`. A failed first load leaves the old list on screen, so the old knowledge about that list is still correct. A failed load-more proves nothing about the end, so it must not set the flag. It keeps calling `finishLoadMore` as before.

Inside the observer I write `YgfwListPresenter.this.noMoreData`, matching how the anonymous class already reaches `view` and `activity`, so it is clear which field is meant.

Consider a list whose second page is empty. Today, a first load gives 10 rows, and the first pull-up requests page 2 and toasts. A second pull-up requests page 2 again and toasts again, and so on for every pull-up. With the change, the first pull-up still requests page 2, receives nothing, toasts and sets the flag. The second pull-up toasts and finishes the footer immediately with no request. A pull-to-refresh that returns 10 rows clears the flag, so the next pull-up requests page 2 again.

Now consider a filter whose first load has no rows. Today the fragment gets an empty list, and a pull-up still fires a request. With the change, the flag is already set after that first load, and the pull-up is answered at once.

Two comments become false and need mending. The header must describe the remembered end. The comment in the load-more branch should no longer say the same page can be requested again, only that it is not requested until the next first load.

No signature changes. `loadData` keeps its parameters, and the toast text is reused unchanged.

A test should pin down several cases. An empty load-more followed by a second load-more must make exactly one service call and call `finishLoadMore` twice. A non-empty first load after that must allow the next load-more to reach the service again. A failed load-more must leave the next load-more free to make a request. An empty first load must make the next load-more skip the request.

@@ -3,7 +3,9 @@
  * passes the result to the view. A first load shows the activity's loading indicator and always
  * replaces the list, using an empty list when the response has no data. A load-more appends only a
  * page that has rows. An empty page shows a toast and stops the footer, and a failed load-more
- * also stops it. The request is registered with addSubscription.
+ * also stops it. Once the end of the list is known, from an empty load-more page or a first load
+ * without rows, further load-more calls show the same toast and stop the footer without sending a
+ * request, until a first load brings rows again. The request is registered with addSubscription.
  */
 package com.jallebex.dxdangjian.ui.ygfw.ygfwlistfragment;
 
@@ -21,6 +23,10 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class YgfwListPresenter extends YgfwListContract.Presenter {
+    // Set once the end of the list is known: a load-more page came back empty, or the last first
+    // load had no rows. A first load that returns rows clears it again.
+    private boolean noMoreData;
+
     public YgfwListPresenter(BaseView view) {
         super(view);
     }
@@ -32,6 +38,13 @@
 
     @Override
     public void loadData(final boolean isLoadMore, HashMap<String, String> params) {
+        if (isLoadMore && noMoreData) {
+            // The end of the list is already known, so asking for the next page would only bring
+            // back another empty page; answer the same way without a request.
+            ToastUtils.show(BaseApp.getApp(), "无更多数据");
+            this.view.finishLoadMore();
+            return;
+        }
         addSubscription(new ApiRequest().getService()
                 .getYgfwList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -62,14 +75,19 @@
                     public void onResult(YgfwListResult result) {
                         if(isLoadMore){
                             // When no rows arrive, showItems is skipped, so page does not move
-                            // forward and the same page can be requested again.
+                            // forward; the end is remembered and the same page is not requested
+                            // again until the next first load.
                             if(result.data != null && result.data.Result != null && result.data.Result.size() > 0){
                                 YgfwListPresenter.this.view.showItems(result.data.Result, isLoadMore);
                             }else{
+                                YgfwListPresenter.this.noMoreData = true;
                                 ToastUtils.show(BaseApp.getApp(), "无更多数据");
                                 YgfwListPresenter.this.view.finishLoadMore();
                             }
                         }else{
+                            // A first load replaces the whole list, so it decides afresh whether
+                            // there is anything left to load.
+                            YgfwListPresenter.this.noMoreData = result.data == null || result.data.Result == null || result.data.Result.size() == 0;
                             YgfwListPresenter.this.view.showItems(result.data == null || result.data.Result == null ? new ArrayList<>() : result.data.Result, isLoadMore);
                         }
                     }
